Line visualization preferences that are constructed from only a remoting protocol have no owning part preferences, yet asking them for their identity goes straight to that missing owner. Both tag queries then die with a bare NullPointerException, although they declare NXException and RemoteException, so callers that handle the declared failures are bypassed and learn nothing about the cause.

Such an object should still be constructible, but its tag queries should fail with a RemoteException that names the query and says the owner is missing. Objects that have an owner must keep reporting the owner's tag as today.

The class has no tag of its own. tag() returns m_owner.tag() and tagValue() returns m_owner.tagValue(), so both depend entirely on the private m_owner field. The constructor that takes a RemotingProtocol passes the protocol to the superclass, loads the nxopenjava_preferences library and finishes. It never assigns m_owner, so the field keeps its default of null and the object comes out looking complete while its two identity methods cannot work.

The ordinary route is different. PartPreferences_impl creates its line visualization with itself as the argument, so those instances have an owner and their tag queries delegate as intended. That probably explains why the gap is easy to overlook: only code that goes through the protocol constructor runs into it. I do not know which callers do that. It is probably the native or remoting layer, and that is worth checking, but the constructor is public and its result should behave sensibly whoever uses it.

Two inputs show the difference. Take an instance whose owner reports a tag value of 1234: tagValue() gives 1234 under the present lines and gives 1234 under the new ones, because the call still ends in the owner's tagValue(). Now take an instance built from a protocol alone. Today tagValue() dereferences null and throws a NullPointerException. Afterwards it throws a RemoteException whose message reads "tagValue() is not available: this PartVisualizationLine has no owning PartPreferences". tag() behaves the same way, with its own name at the front of the message.

I considered inventing an answer, such as a null Tag or a value of 0, and rejected it. A tag is an identity, and a caller that receives a made-up one would carry it into some later call, where the failure is much harder to trace back. Refusing to construct the object without an owner is no better: the protocol constructor exists for some purpose, and the other preference methods are native calls that do not go through m_owner on the Java side. Rejecting the whole object because two of its queries have no answer would break uses that are probably fine today.

That leaves the choice of exception. Both methods already declare NXException and RemoteException, so a checked failure fits their contract without touching any signature. NXException would be a natural candidate too, but I have not confirmed how one is meant to be raised from Java code, and it probably carries error information from the native side. RemoteException has a plain message constructor in the standard library, is already imported, and fits an object that was set up for remoting only. An IllegalStateException would give a better message than today but would still slip past callers that handle the declared exceptions, which is half of the problem.

The check belongs in one private helper that both queries go through, so they cannot drift apart. It takes the name of the query, because a message that only says the owner is missing leaves the reader guessing which call failed, particularly when it surfaces on the far side of a remote call. I leave m_owner non-final. Making it final would look tidier, but I cannot rule out that native code fills it in after construction, and nothing here needs that restriction. Since the helper reads the field on every call, an owner that arrives later would be picked up.

The one visible difference for existing callers is the exception type on the ownerless path. Anyone who catches NullPointerException there would have to catch RemoteException instead, which the compiler already makes them handle or declare. The comments should say this as well: the file header states flatly that identity comes from the owning preferences, which is not the full story for a protocol-only instance.

A test should build one instance from a protocol alone and assert that tag() and tagValue() each throw RemoteException with their own name in the message, and that construction itself succeeds. A second case should use an instance with an owner and assert that both queries return exactly what the owner returns. Both need the native library to be loadable, since the constructor loads it, so they probably belong with whatever tests already run in such an environment.

@@ -3,7 +3,8 @@
  * nxopenjava_preferences library: dash, space and symbol sizes, curve tolerance, width display and
  * scale, and per-width pixel values. The setters only write values. The regenerate and update
  * calls are separate methods that no setter invokes on the Java side. Identity comes from the
- * owning PartPreferences_impl.
+ * owning PartPreferences_impl. An instance built from a remoting protocol alone has no owner, and
+ * its tag queries fail with a RemoteException.
  */
 package garnerix.preferences;
 
@@ -16,6 +17,9 @@
 
 /**
  * Represents the Linetype and Width preferences
+ *
+ * <p>These preferences have no tag of their own: {@link #tag()} and {@link #tagValue()} report
+ * the tag of the part preferences that own them.
  *
  * @see    garnerix.preferences.PartPreferences#visualizationLine()
  *
@@ -96,8 +100,13 @@
      */
     public native void updateLineFontObjects(boolean dashSize) throws NXException, RemoteException;
 
+    /**
+     * Creates an instance that is not attached to any part preferences. Without an owner it has
+     * no identity to report, so tag() and tagValue() throw a RemoteException.
+     */
     public PartVisualizationLine_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
+        // No owner is known here, so m_owner stays null; see requireOwner.
         super(protocol);
         JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
     }
@@ -110,15 +119,40 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_preferences");
     }
 
+    /**
+     * Returns the tag of the owning part preferences.
+     *
+     * @throws RemoteException if this instance was created without an owner
+     */
     public Tag tag() throws NXException, RemoteException
     {
-        return m_owner.tag();
+        return requireOwner("tag()").tag();
     }
 
+    /**
+     * Returns the tag value of the owning part preferences.
+     *
+     * @throws RemoteException if this instance was created without an owner
+     */
     public int tagValue() throws NXException, RemoteException
     {
-        return m_owner.tagValue();
+        return requireOwner("tagValue()").tagValue();
     }
 
+    /**
+     * Returns the owner that supplies the identity, or fails with one of the exceptions that the
+     * tag queries declare. The query name goes into the message.
+     */
+    private PartPreferences_impl requireOwner(String query) throws RemoteException
+    {
+        if (m_owner == null)
+        {
+            throw new RemoteException(query
+                + " is not available: this PartVisualizationLine has no owning PartPreferences");
+        }
+        return m_owner;
+    }
+
+    // Null when the instance was created from a remoting protocol alone.
     private PartPreferences_impl m_owner;
 }
